PlaqueCityName can arrive from the service as text or as a number, so callers must check its type themselves. A numeric name then shows as "21.0" instead of "21". Callers need one dependable way to read it as display text.

The plaqueCityName field is declared as Object because the JSON key has no fixed type. Gson therefore stores a JSON string as a String, a JSON number as a Double, and null or a missing key as null. The only accessor, getPlaqueCityName, hands that raw Object back, and the field comment tells callers to use instanceof before casting. Each caller that shows the city name on a bill has to repeat that check. A caller that takes the shortcut of String.valueOf or toString gets "21.0" for a JSON value of 21, which does not match how the sibling plaqueCityCode (an Integer) would print. If it casts to String, it throws on any numeric payload.

I want a second read-only accessor that turns whatever is stored into text. I am not retyping the field to String. That would change what getPlaqueCityName returns to existing callers, and it would make Gson store numeric payloads as their literal text instead of as a Double. Coercing in the setter is wrong for the same reason: it would change what gets serialized back. A derived getter leaves the stored value, the Gson mapping and the existing accessors exactly as they are.

The rules are as follows. null gives null. A String is returned unchanged. A Double that is a whole number with magnitude below 1e15 gives its long digits. Anything else falls back to toString, so 2.5 stays "2.5" and a nested object or boolean still yields something. The NaN case is excluded because NaN never equals Math.rint(NaN). Infinity is excluded by the magnitude bound, and that bound also keeps the long cast exact. Only Double needs the whole-number check, because that is the numeric type Gson produces for an Object field. Values put in by setPlaqueCityName with another Number type go through toString.

A test should check each case. JSON "PlaqueCityName": 21 reads as Double 21.0 through the existing getter and as "21" through the new one. "abc" stays "abc" in both. 2.5 gives "2.5". A missing key gives null. The field comment also has to mention the new accessor, so that it no longer reads as if instanceof is the only option.

@@ -94,7 +94,8 @@
     private String yearType;
     /**
      * Object, so a JSON string stays a String, a number becomes a Double, and null or an absent
-     * key gives null; check with instanceof before casting.
+     * key gives null; check with instanceof before casting, or use getPlaqueCityNameText for
+     * display text.
      */
     @SerializedName("PlaqueCityName")
     @Expose
@@ -176,6 +177,23 @@
         return plaqueCityName;
     }
 
+    /**
+     * Returns PlaqueCityName as text: a String as it is, a whole number without a trailing ".0"
+     * (21.0 gives "21"), any other value through toString, and null when nothing is stored.
+     */
+    public String getPlaqueCityNameText() {
+        if (plaqueCityName == null || plaqueCityName instanceof String) {
+            return (String) plaqueCityName;
+        }
+        if (plaqueCityName instanceof Double) {
+            double value = (Double) plaqueCityName;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return plaqueCityName.toString();
+    }
+
     public void setBARGIRID(Integer bARGIRID) {
         this.bARGIRID = bARGIRID;
     }
